The bond-state receiver pauses the GATT connection while a device is bonding, but it does not track which device caused the pause. If two devices bond at the same time, the first one to finish restarts the connection while the other is still pairing. That defeats the purpose of the pause. The GATT connection should stay paused until no device known to be bonding is still doing so, and then restart once. A device whose end of bonding was never reported must not block that restart. Bonding with a single device should behave as it does today.

The receiver exists to keep GATT out of the way while classic Bluetooth pairing is in progress. On BOND_BONDING it sets the flag returned by zzy to true. On BOND_BONDED or BOND_NONE it calls getAndSet(false) on that flag and, if the flag was set, clears the pending handler work and calls zzh. Neither branch looks at which device the broadcast concerns, so all devices share one boolean.

That is enough for one device but wrong for two. Take device A entering BOND_BONDING, then device B entering BOND_BONDING, then B reaching BOND_BONDED, and finally A reaching BOND_BONDED. With the present lines the flag is true after the first two broadcasts. B's BOND_BONDED makes getAndSet(false) return true, so the log says that classic BT is no longer bonding and zzh runs while A is still pairing. When A finishes, the flag is already false and nothing happens. The restart therefore comes at the wrong moment, and no second one follows when bonding is really over.

The receiver has to remember the devices, not just the fact that something is bonding. I keep a set of BluetoothDevice in the receiver, add to it on BOND_BONDING and remove from it on BOND_BONDED or BOND_NONE. The restart is considered only when no other device is left. BluetoothDevice compares by address, so a separate instance delivered in a later broadcast still matches the stored one. A repeated BOND_BONDING for the same device does not count twice, which a plain counter would get wrong.

A set brings one new risk. Today a flag that stays set because a broadcast was missed is released by the next BOND_BONDED or BOND_NONE from any device. With the set alone, a device whose end was never delivered would stay in it and hold the connection paused through every later bonding. So, before deciding, I ask each remaining device for its bondState and keep only those that still report BOND_BONDING. I prefer this to a time limit on the entries, because any limit would be a guess about how long a user takes to confirm a pairing, while bondState gives the present answer.

Reading bondState needs the Bluetooth permission, BLUETOOTH_CONNECT on newer Android versions. The bond-state broadcast is delivered only to apps that hold that same permission, so code running in this branch already has it. Lint cannot work that out, so the small function that reads bondState carries a SuppressLint annotation and a comment giving the reason. When only one device has been bonding, the set is empty by then and bondState is not read at all.

With the new lines, the four broadcasts above go differently. The set holds A, then A and B. B's BOND_BONDED removes B, A still reports BOND_BONDING, and the receiver logs that one device is still bonding and leaves the flag true. A's BOND_BONDED empties the set, getAndSet(false) returns true, and the restart runs once. If instead A had ended without a delivered broadcast, its bondState would be BOND_BONDED or BOND_NONE when B finished. A would then be dropped and the restart would run at that point.

The flag keeps its meaning, and I leave the decision to restart with getAndSet(false). A BOND_NONE with no earlier bonding state still does nothing, and a device that was never seen entering BOND_BONDING can still end a pause if no other device is bonding. Other code probably reads the flag through zzy, so I do not replace it with the set. The handler clearing, the zzh call and their order stay as they are, moved into a private function so that the branch reads as a single decision.

The set needs no lock as long as onReceive runs on one thread. That is the case for a receiver registered in the usual way, whether on the main thread or with one handler, but the registration still has to be checked. One limit remains: a device that was already bonding before the receiver was registered is unknown to it and cannot prolong the pause. The present code does not cover that case either.

Tests should pin down the overlapping sequence, with no zzh call after B's BOND_BONDED and exactly one after A's. They should also cover a single device going through BOND_BONDING and BOND_BONDED, a repeated BOND_BONDING followed by one BOND_NONE, and a lone BOND_NONE that triggers nothing. The last case is the missed broadcast: A enters BOND_BONDING, its bondState then reports BOND_NONE, and B's BOND_BONDED must still restart the connection.

@@ -1,11 +1,14 @@
 /*
  * Listens for bond-state broadcasts and pauses or restarts the GATT connection of a zzfg. A
  * broadcast with any other action, or with no usable device, is logged and dropped. Entering the
- * bonding state sets the flag returned by zzy. Leaving it, to bonded or none, clears that flag.
+ * bonding state sets the flag returned by zzy. Several devices can be bonding at the same time, so
+ * the flag is cleared only when a device leaves that state, to bonded or none, and no other device
+ * seen entering it is still bonding.
  * Only if the flag had been set does it also clear pending handler work and call zzh on the zzfg.
  */
 package com.google.android.gms.internal.connectionservice
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -13,6 +16,10 @@
 import android.os.Parcelable
 
 class zzfb(private val zza: zzfg) : BroadcastReceiver() {
+    // Devices that were reported as bonding and not yet as bonded or none. Only used from
+    // onReceive.
+    private val bondingDevices = mutableSetOf<BluetoothDevice>()
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
             zzgc.zzb(
@@ -52,6 +59,7 @@
 
         when (newState) {
             BluetoothDevice.BOND_BONDING -> {
+                bondingDevices.add(bondingDevice)
                 zzgc.zzc(
                     "BluetoothGattManager",
                     "Device in BOND_BONDING state. Pausing GATT connection at " +
@@ -60,20 +68,41 @@
                 zza.zzy().set(true)
             }
 
-            // getAndSet(false) lets the restart run once per pause. BOND_NONE without an earlier
-            // bonding state does nothing.
-            BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> if (zza.zzy().getAndSet(
-                    false
-                )
-            ) {
-                zzgc.zzc(
-                    "BluetoothGattManager",
-                    "Classic BT is no longer bonding. Restarting GATT connection."
-                )
-                // Passing null removes every pending callback and message on that handler.
-                zzfg.zzp(zza).removeCallbacksAndMessages(null)
-                zza.zzh()
+            BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> {
+                bondingDevices.remove(bondingDevice)
+                if (isAnotherDeviceBonding()) {
+                    zzgc.zzc(
+                        "BluetoothGattManager",
+                        "Devices still bonding: ${bondingDevices.size}. Not restarting GATT connection."
+                    )
+                } else {
+                    restartIfPaused()
+                }
             }
         }
     }
+
+    // The end of a bonding may never have been delivered here, so each remaining device is asked
+    // for its current state. The bond state broadcast requires the same permission as bondState,
+    // so the permission is held whenever this runs.
+    @SuppressLint("MissingPermission")
+    private fun isAnotherDeviceBonding(): Boolean {
+        bondingDevices.retainAll { it.bondState == BluetoothDevice.BOND_BONDING }
+        return bondingDevices.isNotEmpty()
+    }
+
+    // getAndSet(false) lets the restart run once per pause. BOND_NONE without an earlier bonding
+    // state does nothing.
+    private fun restartIfPaused() {
+        if (!zza.zzy().getAndSet(false)) {
+            return
+        }
+        zzgc.zzc(
+            "BluetoothGattManager",
+            "Classic BT is no longer bonding. Restarting GATT connection."
+        )
+        // Passing null removes every pending callback and message on that handler.
+        zzfg.zzp(zza).removeCallbacksAndMessages(null)
+        zza.zzh()
+    }
 }
